Tapping the scan button on the buy-bike screen does nothing useful when the camera permission has not been granted yet. The user only gets the toast "请先打开相机权限" and has to leave the app, find the permission in system settings and come back before they can scan a merchant's code. Where the system supports runtime permissions, the screen should ask for camera access itself and go straight to the scanner once it is granted. If the user refuses, they should still see the same toast. Other scan behaviour stays as it is today.

The scan button is handled in onViewClicked under the R.id.iv_scan_buy_bike case. It calls PermissionUtils.checkCameraPermission(activity) and opens the scanner only when that returns true. Otherwise it shows the toast "请先打开相机权限". The comment there says so directly: without the permission, the user gets only a toast. Nothing on this screen ever asks the system for the permission. A first-time user on a device with runtime permissions therefore hits a dead end. The purchase flow starts with this scan, and the user has to leave the app and find the setting on their own.

What I want is the usual runtime flow. If the check fails and the platform supports runtime permissions, the screen requests Manifest.permission.CAMERA. When the answer comes back granted, it calls openScanner() exactly as a tap with the permission would have. If the answer is a denial, it shows the same toast text the screen already uses. openScanner() stays untouched, so the scanner still launches with request code 8195 and the same prompt, and onActivityResult still sees the same results.

I call the platform's own Activity.requestPermissions and override onRequestPermissionsResult rather than pull in a compat helper, because the file uses nothing from a compat library today. Both methods exist only from Android M on, so the request sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below M, permissions are granted at install time. checkCameraPermission probably returns true there already, but if it does not, the screen keeps today's toast rather than calling an API that does not exist. I also considered routing the request through PermissionUtils. It is shared, though, and probably used by other screens whose behaviour I do not want to change, so the request and its answer stay local to this screen.

The permission request needs its own request code. 8195 is already the scanner's code in onActivityResult, and reusing it would be confusing even though the two callbacks are separate. I name a private constant with the value 8196, next to the rewardTimer field. The value fits in the lower 16 bits, which matters if the base activity turns out to be a FragmentActivity that masks request codes for its fragments. The handler checks that code, calls super first, and only then acts. That way any other permission requests made by the base class or fragments still reach their handlers.

Edge cases. The grant array can be empty if the request is interrupted, for example by a configuration change while the system dialog is up. So I require grantResults.length > 0 before reading grantResults[0], and I treat an empty array as a denial. That shows the toast instead of opening the scanner or crashing. A user may also have denied the permission permanently. In that case the system answers at once with a denial and shows no dialog, and the user again sees the existing toast. That is exactly today's outcome, so the change never leaves someone worse off than before.

Two examples. On an Android 8 device where camera access has never been granted, a tap on iv_scan_buy_bike today produces only "请先打开相机权限". With the new code, it raises the system permission dialog with request code 8196. Tapping allow returns PERMISSION_GRANTED in grantResults[0], and openScanner() starts CaptureActivity for request 8195, so the scan proceeds into loadRemind as usual. The same device with the permission already granted behaves identically before and after: the check passes and the scanner opens directly.

Besides the click handler, I need imports for android.Manifest, android.content.pm.PackageManager and android.os.Build, the new constant, and the new callback. I place the callback just before onActivityResult so the two result handlers sit together. The comment in the click handler currently says the user gets only a toast, which will no longer be true, so I rewrite it to describe the request-then-scan behaviour.

A test should pin down four cases: granted permission opens the scanner without any request; missing permission on M and above issues a request with code 8196 for the camera; a granted result launches the capture activity; a denied or empty result shows "请先打开相机权限" and launches nothing. With a shadowed activity, Robolectric can drive onRequestPermissionsResult directly with both kinds of grant array.

@@ -8,7 +8,10 @@
  */
 package com.example.fullenergy.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,11 @@
      */
     private HmsCountDownTimer rewardTimer;
 
+    /**
+     * Request code for asking camera access from the scan button, kept apart from the scanner's 8195.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 8196;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_bike;
@@ -264,10 +272,13 @@
                 finish();
                 break;
             case R.id.iv_scan_buy_bike:
-                // The scanner opens only if camera permission is already granted. Otherwise the
-                // user gets only a toast.
+                // With camera permission the scanner opens at once. Without it, runtime-permission
+                // systems ask for it and onRequestPermissionsResult opens the scanner on a grant;
+                // older systems only get a toast.
                 if(PermissionUtils.checkCameraPermission(activity)) {
                     openScanner();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
                     showShortToast("请先打开相机权限");
                 }
@@ -287,6 +298,19 @@
         intentIntegrator.setRequestCode(8195);//设置请求返回码，该返回码接受扫描结果
         intentIntegrator.addExtra("isOpenFlash",true);
         intentIntegrator.setCaptureActivity(CaptureActivity.class).initiateScan();//启动扫描
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // An empty result means the request was interrupted and counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                showShortToast("请先打开相机权限");
+            }
+        }
     }
 
     @Override
